The popup selector can only offer choices that are all selectable. Callers who need to show an option that is currently unavailable have to leave it out of the list, which shifts the indexes of the choices after it and hides from the user that the option exists. It should be possible to mark individual choices as disabled, including choices built from the array constructors (by their code), and to toggle this while the popup is showing. Disabled choices should still appear, visibly dimmed. Tapping one should neither report a selection nor close the popup.

Today every entry in the list behaves the same way. The default adapter is a plain `ArrayAdapter<Choice>` built from `R.layout.item_popup_selector`. The click listener set up in `createView()` maps the tapped position to `choices.get(position)` when it is in range, or to null otherwise. It passes that to `listener.onSelected(...)` and then calls `dismiss()`. `Choice` holds only a resource id, a label and an optional code, so there is nowhere to record that an option is unavailable. A caller who wants to show an unavailable option has two choices. It can drop the option, which changes the index reported for every choice after it. Or it can keep the option and handle the rejection inside `onSelected`, after which the popup is dismissed anyway.

The natural home for the state is `Choice` itself. I add a public `enabled` field that defaults to true, next to the existing public fields `resID`, `label` and `code`. I also add a chaining `setEnabled(boolean)` that returns the choice, so `new Choice("x", "y").setEnabled(false)` reads well in lists passed to `setChoices`. Defaulting to true keeps every existing construction path behaving as it does now.

The array constructors build their `Choice` objects internally, so callers using them never hold the objects. For those callers I add a method on the selector that enables or disables every choice whose code matches, using `StringUtils.equals`. That call is null-safe, so a null code matches choices without a code, and I say so in its comment. The method returns the selector for chaining like `setTitle` does. If the list is already bound, it calls `notifyDataSetChanged()` on the list's adapter so the change shows up while the popup is open. This follows the existing cast to `BaseAdapter` in `setChoices`, with an `instanceof` check added because `listView.getAdapter()` is typed as a `ListAdapter`. I prefer matching by code over matching by index because the class comment already presents the code as the way to identify an option without relying on its index.

For the visual and interaction side, I considered putting a check only inside `onItemClick`. That alone would leave disabled rows looking tappable, and the list selector would still flash on them. ListView already has the right hook: if the adapter reports `isEnabled(position)` as false, the row is not clickable and no item click is delivered. So I introduce a private factory, `createDefaultAdapter(List<Choice>)`, that returns an anonymous `ArrayAdapter<Choice>` subclass. It overrides `isEnabled` to read `getItem(position).enabled`, and overrides `getView` to set the row's alpha to 1 or to a new `DISABLED_CHOICE_ALPHA` constant of 0.4. The alpha is set on both branches, so recycled convert views never keep a stale dimmed state.

`areAllItemsEnabled()` also matters. ListView uses it to decide how dividers and selection behave around disabled items. A constant false would change divider drawing even for lists where nothing is disabled. So the override loops over `getCount()` and returns false only when some item really is disabled. A list with every choice enabled then looks exactly as it does today.

I read the item through `getItem(position)` rather than the `choices` field. The adapter keeps a reference to the list it was constructed with, and reading from that same list keeps `isEnabled` and `getView` consistent with what is drawn. If `getItem` ever returned null, I treat the row as enabled, which keeps the current behaviour for that odd case.

Both places that create the default adapter have to use the factory: the `adapter == null ? ... : adapter` expression in `createView()`, and the branch in `setChoices` that installs a fresh adapter when the list is already bound. Otherwise a call to `setChoices` after `show()` would silently lose the dimming. `setChoices` passes its parameter, which at that point is the same list as the field.

A custom adapter supplied through `setCustomAdapter` is outside my control. It decides its own `isEnabled` and rendering. The click listener still maps positions onto `choices`, though, so I add a guard there as well. After computing the choice, if it is non-null and not enabled, the listener returns immediately. It does not call `onSelected` and it does not call `dismiss()`. With the default adapter this guard is mostly redundant. With a custom adapter it ensures a disabled choice is never reported. I extend the comment on `setCustomAdapter` to say that displaying disabled choices is the custom adapter's job, while taps on them are ignored in both cases. The out-of-range case, where position is past `choices.size()`, still reports a null choice exactly as before.

An example: a selector is built from labels "A", "B", "C" with codes "a", "b", "c", and the caller disables "b". Under the present code, tapping the second row calls `onSelected(B, 1)` and closes the popup. With the new lines, the second row is drawn at alpha 0.4 and ListView does not deliver the tap. If a custom adapter let it through, the guard would return early and the popup would stay open with nothing reported. Tapping the third row still gives `onSelected(C, 2)`, because the disabled choice keeps its place in the list and indexes do not shift.

A second example is a list where every choice stays enabled. `areAllItemsEnabled()` returns true, every row has alpha 1, and clicks behave exactly as they do now. Existing callers see no difference in appearance or in which `onSelected` calls they receive.

Tests should pin down four things. A fresh `Choice` is enabled. Disabling by code affects all matching choices and only those. The default adapter's `isEnabled` and `areAllItemsEnabled` reflect the flags, including after a live toggle. The click path ignores a disabled choice without dismissing the dialog.

@@ -126,7 +126,7 @@
     // replaces the list.
     if (listView != null) {
       if (adapter == null)
-        listView.setAdapter(new ArrayAdapter<Choice>(this.context, R.layout.item_popup_selector, R.id.text, choices));
+        listView.setAdapter(createDefaultAdapter(choices));
       else
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
@@ -137,8 +137,23 @@
   }
 
   /**
+   * Enables or disables every choice with the given code (a null code matches the choices without
+   * a code). Disabled choices stay in the list, dimmed, but cannot be selected.
+   * If the popup is already showing, the list is refreshed.
+   */
+  public PopupSelector setChoiceEnabled(String code, boolean enabled) {
+    for (Choice choice : choices) {
+      if (StringUtils.equals(choice.code, code)) choice.enabled = enabled;
+    }
+    if (listView != null && listView.getAdapter() instanceof BaseAdapter)
+      ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    return this;
+  }
+
+  /**
    * To use a custom adapter instead of the default ArrayAdapter, use this function to pass it in before calling show() or showAsBottomSheet().
    * The adapter must be fully initialized and ready to display data.
+   * A custom adapter is responsible for displaying disabled choices; taps on them are ignored either way.
    */
   public void setCustomAdapter(BaseAdapter adapter) {
     this.adapter = adapter;
@@ -217,18 +232,52 @@
     messageView.setVisibility(StringUtils.isBlank(message) ? View.GONE : View.VISIBLE);
 
     // If a custom adapter hasn't been provided, use the default one
-    listView.setAdapter(adapter == null ? new ArrayAdapter<Choice>(this.context, R.layout.item_popup_selector, R.id.text, choices) : adapter);
+    listView.setAdapter(adapter == null ? createDefaultAdapter(choices) : adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Choice choice = position < choices.size() ? choices.get(position) : null;
+        // Disabled choices are ignored and leave the popup open.
+        if (choice != null && !choice.enabled) return;
         if (listener != null)
-          listener.onSelected(position < choices.size() ? choices.get(position) : null, position);
+          listener.onSelected(choice, position);
         // Runs after the listener, so the dialog is still open while onSelected() executes.
         dismiss();
       }
     });
 
     return view;
+  }
+
+
+  private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
+  /**
+   * Default adapter for the choices: disabled choices are dimmed and reported as not enabled, so
+   * the ListView does not deliver taps for them.
+   */
+  private BaseAdapter createDefaultAdapter(List<Choice> items) {
+    return new ArrayAdapter<Choice>(this.context, R.layout.item_popup_selector, R.id.text, items) {
+      @Override
+      public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++)
+          if (!isEnabled(i)) return false;
+        return true;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        Choice choice = getItem(position);
+        return choice == null || choice.enabled;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        row.setAlpha(isEnabled(position) ? 1f : DISABLED_CHOICE_ALPHA);
+        return row;
+      }
+    };
   }
 
 
@@ -263,6 +312,10 @@
     public int resID = 0;
     public String label;
     public String code = null;
+    /**
+     * Disabled choices are still listed but cannot be selected.
+     */
+    public boolean enabled = true;
 
     /**
      * If a code is not used, it stays null
@@ -288,6 +341,11 @@
       this.code = code;
     }
 
+    public Choice setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
     @Override
     public String toString() {
       return label;
